Every request that goes through this interceptor gets the same fixed values. The lang header always follows the default locale's country, Accept is always application/json, and appsflyer_uid is sent whenever the library has one. A call that needs content for another country, downloads something other than JSON, or should not carry the install identifier has no way to say so, because its own lang and Accept headers are overwritten. Let an individual call choose its locale, choose the media type it accepts, and leave out appsflyer_uid. Calls that ask for nothing must send exactly what they send today.

The common headers are written unconditionally. The builder gets lang from Locale.getDefault().country.lowercase(), app_version from getAppUserAgent(context), appsflyer_uid if the library returns a value, and finally Accept as application/json. Nothing in those lines consults the request about what it wants. That is a fine default for an interceptor that mostly serves JSON endpoints, but it leaves no room for the exceptional call.

The obvious workaround, setting the header on the request itself, does not work. OkHttp's header() replaces an existing value, so a request that arrives with Accept: application/pdf leaves with Accept: application/json, and a hand-set lang is lost in the same way. A caller could change the process-wide default locale around a call, but that would affect formatting everywhere else and race with other requests in flight.

One way out is to keep any lang or Accept header already present. I decide against it because it silently changes requests that set one of these headers today and have it overwritten; they would start sending something else without anyone choosing that. It also has no natural way to express "do not send appsflyer_uid", since the absence of a header is the normal case. I want an explicit opt-in that no existing request can trip over by accident.

Constructor parameters are no good either. The interceptor is built by injection, with its dependencies passed to the constructor, so a setting there would apply to every call through that instance, and the need is per call. OkHttp already has a carrier for per-call data: a typed tag on the request. I read a small RequestOptions object from the tag and fall back to a shared default instance when there is none. The constructor stays as it is, so the generated factory and the module's provide function keep working untouched.

The options take a Locale and not a bare country string. That way the header is derived by the same rule in both cases: take the country, lowercase it. With a string I would have to decide what to do about case, spaces and illegal characters, and a bad value would only surface as an exception inside the interceptor. For Accept I use OkHttp's MediaType for the same reason, since the caller parses it before the call is made. The cost is that only one media type can be given, not a weighted list, which seems enough for a first version.

Take a device set to en_US and a call that wants Canadian content and a PDF. Under the present lines it sends lang: us and Accept: application/json whatever the caller does. With options holding Locale("fr", "CA") and application/pdf, it sends lang: ca and Accept: application/pdf, with app_version unchanged. The same device making a call without the tag still sends us and application/json, because the default options have a null locale, a null accept and sendAppsFlyerUid set to true.

The default locale still has to be read while each request is handled. If the shared default options captured Locale.getDefault() when they were created, a user switching region while the app is running would keep sending the old country. So the locale in the options is nullable and the fallback happens at the point of use. A locale with no country, such as Locale("fr"), gives an empty lang, which is what a default locale of that kind already produces; I say so in the documentation and do not invent a substitute.

Content-Type stays out of this. It describes the body being sent, and the condition above the Accept line already leaves a body with a declared media type alone, so a caller has a way to control it. Turning off sendAppsFlyerUid skips the library lookup altogether. It does not strip an appsflyer_uid header that the caller has put on the request by hand, which I think is the right reading of a flag about what the interceptor adds.

The comment on lang says it is the default locale's country, which stops being the whole truth, so it has to change along with the code. The summary at the top of the file should also mention the tag, since someone wondering how to override Accept will look there first.

Tests should pin down the untagged case first: lang from the default locale, Accept as application/json and the identifier present when the library has one. Then one test per option on its own, checking that the other headers keep their defaults, and one that changes the default locale between two untagged calls and expects the second to follow it. A request that sets Accept by hand without the tag should still leave with application/json.

@@ -4,7 +4,8 @@
  * endpoint is marked NoAuth, it refreshes the token manager for the URL. A missing public token is
  * filled through the same blocking member lookup and stored back into the shared params. It sets
  * Public-Token and Access-Token, and throws IOException when no access token exists. Language, app
- * version, the optional appsflyer_uid and JSON content headers are added to every request.
+ * version, the optional appsflyer_uid and JSON content headers are added to every request. A call
+ * that needs another lang or Accept value, or no appsflyer_uid, carries a RequestOptions tag.
  */
 package com.jalbenex.feature.oauth.interceptor
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 class LWebV2AuthInterceptor @Inject constructor(
@@ -83,14 +85,21 @@
                 requestBuilder.header("Access-Token", accessToken)
             }
 
-            // lang is the default locale's country, lowercased; for example, en_US gives "us", and
-            // a locale with no country gives an empty string.
+            // Per-call choices travel with the request as a tag; without one the defaults apply.
+            val options = tag(RequestOptions::class.java) ?: DEFAULT_OPTIONS
+
+            // lang is the country of the call's own locale or, if it has none, of the default
+            // locale, lowercased; for example, en_US gives "us", and a locale with no country gives
+            // an empty string. The default is read for each request, so it follows device changes.
+            val locale = options.locale ?: Locale.getDefault()
             requestBuilder
-                .header("lang", Locale.getDefault().country.lowercase())
+                .header("lang", locale.country.lowercase())
                 .header("app_version", getAppUserAgent(context))
                 .also {
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(context)?.let { uid ->
-                        it.header("appsflyer_uid", uid)
+                    if (options.sendAppsFlyerUid) {
+                        AppsFlyerLib.getInstance().getAppsFlyerUID(context)?.let { uid ->
+                            it.header("appsflyer_uid", uid)
+                        }
                     }
                 }
 
@@ -99,11 +108,35 @@
             if (body != null && body?.contentType() == null) {
                 requestBuilder.header("Content-Type", "application/json")
             }
-            requestBuilder.header("Accept", "application/json")
+            requestBuilder.header("Accept", options.accept?.toString() ?: "application/json")
 
             return chain.proceed(requestBuilder.build())
         }
     }
 
-    companion object
+    /**
+     * Choices that one call makes about the headers this interceptor adds. Attach an instance to
+     * the request as a tag, with RequestOptions::class.java as the tag type. Anything left at its
+     * default gives the same header as a request without the tag.
+     */
+    class RequestOptions(
+        /**
+         * Locale whose country is sent as lang, or null for the default locale. Give it a country:
+         * a locale with only a language sends an empty lang.
+         */
+        val locale: Locale? = null,
+
+        /** Media type sent as Accept, or null for application/json. */
+        val accept: MediaType? = null,
+
+        /**
+         * Whether the interceptor adds appsflyer_uid when one is available. A header of that name
+         * already set on the request is left alone when this is false.
+         */
+        val sendAppsFlyerUid: Boolean = true
+    )
+
+    companion object {
+        private val DEFAULT_OPTIONS = RequestOptions()
+    }
 }
